The country list can lift only one entry to the front after sorting, and that entry is always the one with code "th". A screen that wants two or three countries at the top, or a different one, has no way to ask for it and would have to reorder the finished list itself. Callers should be able to give their own ordered set of country codes and get those countries first, in that order, with the rest still sorted by name. Codes without an entry are skipped. Callers using the existing on/off flag must get what they get today.

The mapper builds display entries, sorts them, and then, if the boolean `z` is set, walks the sorted list until it finds an entry whose `countryCode` equals "th". That entry is removed and put back at index 0. The code is a literal inside the loop condition, and the method takes nothing but the list and the flag. So there are only two outcomes: the plain sorted order, or the same order with one fixed country on top.

That is too narrow for a country picker. Which countries deserve the top is a choice of the screen, and often there is more than one. A caller that wants another set today would have to take the result apart and repeat the move outside the mapper, where the sorting and the choice of language are already done. The move belongs here, next to the sort it modifies.

I keep `mapSorted(list, z)` with its signature and make it a thin front for a second public method, `mapSortedWithPinned`, which takes the codes as a list. The flag translates to a one-element list holding "th" or to an empty list. `ScreenModel2` receives this mapper through its constructor and holds it in a field, so the existing entry point has to stay. Replacing the boolean with a list parameter would be tidier in isolation, but it would break every caller of the flag for no gain to them.

The simplest way to get several pinned entries would be to run the present block once per code. That gives the wrong order, because each round inserts at index 0 and pushes the previous one down. Asking for "th" and then "la" would end with "la" first. Walking the codes backwards would repair that, but it makes the handling of repeated codes awkward. I prefer a `front` counter: it starts at 0, marks where the next lifted entry goes, and grows by one only when an entry has actually been moved.

Take entries whose sorted order by code is kh, la, th, vn. Under the present lines, with `z` set, the loop stops at th and the result is th, kh, la, vn; with `z` unset it stays kh, la, th, vn. Under the new lines the flag gives the same two results: with the single code "th" the match is found at index 2 and goes to index 0, and with an empty list the outer loop does nothing. With "th" and "la" pinned, the first round gives th, kh, la, vn and `front` becomes 1; the second finds la at index 2 and inserts it at 1, which gives th, la, kh, vn. The present code cannot produce that order at all.

The search for each code starts at `front` rather than at 0, so entries already lifted are out of reach. If a caller names the same code twice, the second round does not find the entry it has just placed and shuffle it. It either finds a further entry with that code or finds nothing. A code with no entry leaves `front` alone, so the following code takes the next free place and there is no gap. Only the first match per code is moved, as now.

There is one small difference in mechanics. The present block removes the entry by object, while the new one removes it by index. Since the entry found is the first with its code, an equal entry ahead of it would presumably have matched earlier, so I expect both to take out the same element. The comparison still goes through `StringUtils2.equals` with `true` as its last argument, so matching works as it does for "th"; that argument probably means that case is ignored.

The language choice needs no work. Each entry keeps its code whether `isEnglish()` selects the English or the local name, so pinning by code works for both. Several comments do need attention, though: they speak of one lifted entry or of the search for "th", and would mislead once any code can be asked for. The `Iterator` import goes as well, because the index loop replaces its use, and `Collections` comes in for the two small lists.

Tests should first pin the flag: set, with and without a "th" entry, and unset. For the new method I would cover two codes given against their sorted order, a code with no entry between two that have one, a repeated code, and an empty list of codes. A case with local names would confirm that pinning does not depend on the language.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ConfigItem entries into a SearchCountryDisplay. Each item becomes a
  * CountryDisplay of a display name and its code, and the list is sorted with
- * CountryNameComparator. On request, one entry is then lifted to the front. The name language
+ * CountryNameComparator. On request, the entries of chosen country codes are then lifted to the
+ * front, in the order the codes are given. The name language
  * comes from isEnglish() in the AppFormatter base, which is built from the injected Resources and
  * SharedPreferences, and the same flag is passed on with the list.
  */
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,39 +35,45 @@
      * first entry with code "th" moves to the front.
      */
     public final SearchCountryDisplay mapSorted(List<ConfigItem> list, boolean z) {
+        return mapSortedWithPinned(list, z ? Collections.singletonList("th") : Collections.<String>emptyList());
+    }
+
+    /**
+     * Names and sorting are as in mapSorted; then the first entry of each pinned code moves to the
+     * front, in the order the codes are given. Codes without an entry are skipped.
+     */
+    public final SearchCountryDisplay mapSortedWithPinned(List<ConfigItem> list, List<String> pinnedCodes) {
         Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(pinnedCodes, "");
         Iterable<ConfigItem> iterable = (Iterable) list;
         Intrinsics.checkNotNullParameter(iterable, "");
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         for (ConfigItem configItem : iterable) {
-            // The code is kept whichever name is chosen, so the search for "th" below works in
-            // either language.
+            // The code is kept whichever name is chosen, so the search for pinned codes below works
+            // in either language.
             String str = isEnglish() ? configItem.englishName : configItem.localName;
             String str2 = configItem.code;
             arrayList.add(new CountryDisplay(str, str2));
         }
-        // The result is copied into a mutable list so the matching entry can be moved.
+        // The result is copied into a mutable list so the matching entries can be moved.
         Collection sorted = (Collection) CollectionsKt.sortedWith((Iterable) (List) arrayList, (Comparator) new CountryNameComparator());
         Intrinsics.checkNotNullParameter(sorted, "");
         // sortedWith returns a new list, so the input list is never reordered.
         List list2 = new ArrayList(sorted);
-        if (z) {
-            Iterator it = ((Iterable) list2).iterator();
-            Object obj;
-            do {
-                if (!it.hasNext()) {
-                    // When no entry matches, obj ends null and the sorted order is left unchanged.
-                    obj = null;
+        // Position for the next lifted entry; it only advances when a code has a match.
+        int front = 0;
+        for (String pinnedCode : pinnedCodes) {
+            // Starting at front keeps entries that were already lifted in their place.
+            for (int i = front; i < list2.size(); i++) {
+                CountryDisplay countryDisplay = (CountryDisplay) list2.get(i);
+                if (StringUtils2.equals(countryDisplay.countryCode, pinnedCode, true)) {
+                    // Entries between front and i shift down by one: with th and la pinned, [a, la,
+                    // th, c] becomes [th, a, la, c] and then [th, la, a, c].
+                    list2.remove(i);
+                    list2.add(front, countryDisplay);
+                    front++;
                     break;
                 }
-                obj = it.next();
-            } while (!StringUtils2.equals(((CountryDisplay) obj).countryCode, "th", true));
-            CountryDisplay countryDisplay = (CountryDisplay) obj;
-            if (countryDisplay != null) {
-                list2.remove(countryDisplay);
-                // Removing and reinserting at index 0 shifts the earlier entries down by one: [a,
-                // b, th, c] becomes [th, a, b, c].
-                list2.add(0, countryDisplay);
             }
         }
         boolean isEnglish = isEnglish();
